The mission progress layout is merged into its parent, so the binding's root is that parent and hiding it also hides everything else there. Screens need to show or hide just the bound mission progress views, header included, in one step, without affecting the parent or its other children.

The class comment says that inflate attaches the layout to the given parent and that this parent becomes the binding's root, and getRoot simply returns rootView. A caller who wants the mission progress block gone therefore has no single view to act on. Hiding getRoot() hides the whole parent, and the alternative is to repeat nine separate calls at each place that toggles the block, where forgetting one leaves a stray icon or title on screen.

I want one method on the binding, setVisibility, that passes the given value to each bound view. Wrapping the merged layout in its own container would also give a single target, but it would change what getRoot returns and how the children are laid out in the parent, which existing callers may depend on. Eight of the views are fields already. The ninth is the header, which is held only as a nested MissionHeaderBinding2, so I look its view up again from rootView by mission_progress_header instead of carrying another field through the constructor. A missing id already makes bind throw, so the header is there when the binding is created; only a caller that later removes it from the parent would hit a null.

Take a parent that holds a banner next to the merged views. Today getRoot().setVisibility(View.GONE) sets the parent to GONE and the banner disappears with it. With the new method, setVisibility(View.GONE) sets the nine bound views to GONE, while the parent and the banner stay VISIBLE. The cost shows in the other direction: if a screen has set timer to GONE by itself, setVisibility(View.VISIBLE) makes timer VISIBLE again. I prefer that plain rule to remembering earlier states, and the method comment states it so that callers reapply their own choices afterwards.

A test should inflate into a parent with one extra child, apply GONE and then VISIBLE, and check all nine views, the header in particular, as well as the untouched parent and extra child. It still has to be checked whether the layout contains any decorative view without a binding, since such a view would not follow the call. The class comment should also mention the method, because it is where a reader learns that the root is the parent.

@@ -3,6 +3,8 @@
  * given parent and then calls bind on that parent, which becomes the binding's root. bind requires
  * nine children in a fixed order, the last of which goes to MissionHeaderBinding2.bind so the
  * header is held as a nested binding. Any missing id throws a NullPointerException naming it.
+ * Since the root is the parent, use setVisibility rather than getRoot to show or hide only the
+ * mission progress views.
  */
 package app.mission.binding;
 
@@ -74,6 +76,25 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one View visibility to the nine bound views, leaving the parent and its other children
+   * alone. Any visibility set on a single view before is overridden.
+   */
+  public void setVisibility(int visibility) {
+    turnoverValue.setVisibility(visibility);
+    turnoverImage.setVisibility(visibility);
+    progressionChrono.setVisibility(visibility);
+    missionConditions.setVisibility(visibility);
+    timer.setVisibility(visibility);
+    reward.setVisibility(visibility);
+    segmentedProgressBar.setVisibility(visibility);
+    turnoverTitle.setVisibility(visibility);
+    // The header is kept only as a nested binding, so its view is looked up again here.
+    View missionHeader = ViewBindings.findChildViewById(rootView,
+        MissionIds.mission_progress_header);
+    missionHeader.setVisibility(visibility);
   }
 
   public static MissionProgressBinding3 inflate(LayoutInflater inflater,
